When a reflected function cannot be matched to exactly one member, the error message is hard to act on. If no candidate matches the requested JVM signature, the list of candidates shows only their rendered declarations, never the JVM signature each one maps to, so it is unclear why none matched. If several candidates match, the message still says "not resolved" and lists every member of that name rather than the conflicting ones. The failure should name the signature of each candidate when nothing matches, and report an ambiguity separately, listing only the clashing members.

Kind 6 resolves a function by name and JVM signature. It takes the container's constructors for "<init>" and otherwise the functions with that name. It keeps the candidates whose `SignatureMapper.map(...).asString()` equals the requested signature, and demands exactly one. Any other count throws a `ReflectionError` built from "Function '", the name, "' (JVM signature: ", the signature, ") not resolved in ", the container and a colon. After that comes either " no members found" or a newline followed by every candidate rendered with `MemberRendering.DEBUG`, one per line.

That one message covers two different failures, and it serves neither well. When nothing matches, the reader sees the requested signature next to the candidate declarations but not the strings they were compared against. The mismatch usually sits in that mapping, for example an erased generic or a boxed primitive, so the most useful fact is missing. When two or more match, the text "not resolved" is misleading. The listing also includes members that did not match at all, so the overloads that actually clash are buried among them.

The mapped signature is already computed inside the filtering loop and then discarded. I keep it: the loop stores each candidate's signature string in a parallel `candidateSignatures` list, in the same order as `members`, and compares that stored string with the requested one. This adds no extra call to `SignatureMapper`, and it guarantees the printed signature is exactly the one that was compared.

The error path splits on the match count. More than one match throws "… resolved ambiguously in <container>:" followed by a newline and only the matching members, still rendered through `joinToString` with `MemberRendering.DEBUG` as today. Zero matches keep the existing message word for word up to the candidate listing. Each candidate line now ends in " [JVM signature: …]". An empty candidate set still produces " no members found", because the new renderer returns an empty string in that case, exactly as `joinToString` did.

I considered appending the signatures to the `joinToString` output after the fact. That would mean splitting the rendered text on newlines, and it breaks as soon as a rendering spans more than one line. A small private static helper, `renderCandidates`, walks the members and the signature list together instead. It invokes `MemberRendering.DEBUG` as the `Function1` it is already passed as to `joinToString`, and it joins entries with "\n". The candidate listing is no longer limited by `joinToString`, but the limit was -1 before, so that changes nothing. `members` is now iterated twice, by the loop and by the helper. The present code already iterates it twice, once in the loop and once in `joinToString`, so a single-pass iterable is no more of a concern than before.

Two examples show the difference. Take name "foo", requested signature "foo(I)V", and two candidates mapping to "foo(Ljava/lang/Integer;)V" and "foo(J)V". Today the message ends with the two DEBUG renderings. With the change, each rendering is followed by its bracketed JVM signature, so the boxed-versus-primitive difference is visible right away. Now take two overloads that both map to "foo(I)V". Today that gives "not resolved" and lists every "foo". With the change it gives "resolved ambiguously" and lists just those two.

The existing comment above the check says that zero or several matches throw with every candidate rendered. After the change that is no longer true, so I rewrite it to describe the two branches separately. I also note where the signatures come from. Callers that catch `ReflectionError` get the same exception type in the same situations. Only the text differs, and only on failure, and the success path still returns `CollectionsKt.single(matches)`.

A test should cover three cases. With no candidates, the message must still end in ": no members found". With non-matching candidates, every listed line must carry the mapped signature, in candidate order. With duplicate matches, the message must say "resolved ambiguously" and must not list a non-matching overload that shares the name.

@@ -295,19 +295,39 @@
             // string equals the requested one.
             Iterable members = (Iterable)(name.equals("<init>") ? CollectionsKt.toList((Iterable)container.getConstructorDescriptors()) : container.getFunctions(Identifier.of(name)));
             ArrayList matches = new ArrayList<>();
+            // The mapped signature of every candidate is kept, in candidate order, so that a
+            // failure can show what each one was compared against.
+            ArrayList candidateSignatures = new ArrayList<>();
 
             for (Object member : members) {
-               if (Intrinsics.areEqual(SignatureMapper.map((FunctionDecl)member).asString(), signature)) {
+               String candidateSignature = SignatureMapper.map((FunctionDecl)member).asString();
+               candidateSignatures.add(candidateSignature);
+               if (Intrinsics.areEqual(candidateSignature, signature)) {
                   matches.add(member);
                }
             }
 
-            // Exactly one match is required. Zero or several matches throw ReflectionError with
-            // every candidate rendered one per line, or " no members found" when there were no
-            // candidates at all. Example: two overloads that map to the same signature give size 2
-            // and throw.
-            if (matches.size() != 1) {
-               String rendered = CollectionsKt.joinToString(members, "\n", "", "", -1, "...", MemberRendering.DEBUG);
+            // Exactly one match is required. Several matches throw ReflectionError reporting an
+            // ambiguity and listing only the matching members. Example: two overloads that map to
+            // the same signature give size 2 and throw.
+            if (matches.size() > 1) {
+               StringBuilder message = new StringBuilder("Function '");
+               message.append(name);
+               message.append("' (JVM signature: ");
+               message.append(signature);
+               message.append(") resolved ambiguously in ");
+               message.append(container);
+               message.append(':');
+               message.append('\n');
+               message.append(CollectionsKt.joinToString(matches, "\n", "", "", -1, "...", MemberRendering.DEBUG));
+               throw new ReflectionError(message.toString());
+            }
+
+            // Zero matches throw ReflectionError with every candidate rendered one per line, each
+            // followed by the JVM signature it maps to, or " no members found" when there were no
+            // candidates at all.
+            if (matches.isEmpty()) {
+               String rendered = renderCandidates(members, candidateSignatures);
                StringBuilder message = new StringBuilder("Function '");
                message.append(name);
                message.append("' (JVM signature: ");
@@ -722,4 +742,27 @@
          }
       }
    }
+
+   // Renders each candidate with MemberRendering.DEBUG followed by the JVM signature it maps to,
+   // one per line. signatures holds the mapped signatures in the same order as members. No
+   // candidates give an empty string.
+   private static String renderCandidates(Iterable members, List signatures) {
+      StringBuilder rendered = new StringBuilder();
+      Function1 render = (Function1)MemberRendering.DEBUG;
+      int position = 0;
+
+      for (Object member : members) {
+         if (position > 0) {
+            rendered.append('\n');
+         }
+
+         rendered.append((CharSequence)render.invoke(member));
+         rendered.append(" [JVM signature: ");
+         rendered.append(signatures.get(position));
+         rendered.append(']');
+         position++;
+      }
+
+      return rendered.toString();
+   }
 }
